VolumeDTO cannot tell a volume that reported nothing from one that really reported zero. AvailableSize, Capacity and PlayoutRate are primitive fields, so when the schema-optional element is missing from a message the value silently becomes 0. A caller cannot tell "no space left" from "not reported". Each of these properties should carry whether it was actually present and let a caller clear it, and SyncTime should match. Existing getters and setters must keep their signatures and keep returning 0 when nothing is known. One effect is intended: a DTO whose numeric values were never set should no longer marshal them as explicit zeros.

The class binds three optional schema elements, AvailableSize, Capacity and PlayoutRate, to the primitive fields availableSize, capacity and playoutRate. The schema fragment marks each one minOccurs="0", so an absent element is legal. With field access and primitive fields, though, JAXB has nowhere to record the absence. The field keeps its default of 0, and getAvailableSize returns 0 whether the device said 0 or said nothing. The comment in the getter already admits this. For a volume that difference matters: an AvailableSize of 0 means the volume is full, while a missing AvailableSize only means the value is unknown.

The fix that fits the binding is to hold these values in wrapper types, Long, Long and Integer, so that null can stand for "element not present". JAXB leaves a wrapper field null when the element is missing during unmarshalling. When marshalling, it omits the element for a null wrapper, which minOccurs="0" allows. The XML vocabulary does not change: element names, order and types all stay as they are.

I also considered keeping the primitives and adding separate boolean presence flags. That does not work here. With XmlAccessType.FIELD, unmarshalling writes straight into the fields and never calls the setters, so a flag that a setter maintains would stay false for every unmarshalled object. The flags would also need @XmlTransient to keep them out of the XML. A before/after unmarshal hook does not help either, because after unmarshalling a 0 from the wire looks the same as a 0 that was never written. Wrappers are the only place where absence naturally survives.

Callers must keep working unchanged. BaseDeviceDTO lists VolumeDTO.class, and ObjectFactory creates instances and wraps them in a JAXBElement; neither touches these properties, so both keep compiling and behaving as before. The public accessors keep their exact signatures. getAvailableSize and getCapacity still return long, getPlayoutRate still returns int, and the setters still take the primitives. Each getter maps null to 0, so any existing caller that reads the values sees exactly what it sees today. The setters autobox, so after setAvailableSize(0) the property counts as present with the value 0. That is the whole point of the change.

On top of that, each numeric property gets an isSet method that reports whether the field is non-null, and an unset method that clears it back to null. These follow the isSetX/unsetX convention that JAXB's own tooling uses for optional properties, so they will look familiar next to the other DTOs. syncTime is already a String and already null when absent. For consistency I add isSetSyncTime and unsetSyncTime as well, so that every optional element in the class has the same presence API. Its getter comment, about an unparsed string that is null when absent, stays accurate.

The field comment now says that the primitives default to 0 when elements are missing, and that becomes false. I rewrite it to say that the numeric values are held as wrappers so absence survives unmarshalling, and that the getters fall back to 0. The comment inside getAvailableSize about returning 0 in both cases stays true of the getter, but I reword it to point callers at isSetAvailableSize when they need the distinction.

Here is a concrete case. Take an incoming volumeDTO whose XML has Capacity 500 but no AvailableSize element. Today, unmarshalling gives availableSize = 0 and capacity = 500, and getAvailableSize() returns 0 exactly as it would for a full volume. Afterwards, availableSize is null and capacity is 500. getAvailableSize() still returns 0, but isSetAvailableSize() returns false and isSetCapacity() returns true, so a consumer can show "unknown" instead of "full".

Now the other direction. A new VolumeDTO from ObjectFactory with only setCapacity(1000) called marshals today as AvailableSize 0, Capacity 1000 and PlayoutRate 0, because the primitive fields always hold something. Afterwards it marshals as Capacity 1000 alone. This is the one outward difference, and the task asks for it: values nobody set are no longer claimed to be zero. Any producer that wants the explicit zeros on the wire still gets them by calling the setter with 0, because a set wrapper is always emitted.

Among the edge cases, the getter ternaries compare against null before unboxing, so no getter can throw a NullPointerException. The expressions are availableSize == null ? 0L : availableSize, and the same pattern for the others. After an unset, the getters go back to 0 and isSet reports false, which is the same state as a freshly constructed object. playoutRate uses Integer with an int fallback of 0, so it keeps its current int range. The protected field types change from primitives to wrappers. Code that reads a field directly and unboxes it would need care, but the class's public surface is the getter and setter methods, and those keep their types.

No other part of the class needs to change. The propOrder list and the XmlElement names stay identical, so the element order in marshalled output is preserved. The schema fragment in the class comment already describes these elements as optional, and it is now simply honoured. The class still extends BaseDeviceDTO, and nothing in the base class has to know about the change.

A test should pin down the presence behaviour in both directions. Unmarshalling a volumeDTO without AvailableSize should give isSetAvailableSize() false and getAvailableSize() 0. Unmarshalling one with an explicit AvailableSize of 0 should give isSetAvailableSize() true and getAvailableSize() 0. A round trip should show that a DTO with only setCapacity called marshals without AvailableSize, PlayoutRate and SyncTime elements, and that unsetCapacity afterwards drops Capacity too.

A further test should call every setter with 0, and then with the largest long and int values, and check that the getters return those values unchanged. It should also check that each isSet method flips to true after its setter and back to false after its unset. That covers the boxing in both directions and makes sure that the fallback to 0 never hides a value that was really set.

@@ -35,14 +35,14 @@
 @XmlType(name = "volumeDTO", propOrder = {"availableSize", "capacity", "playoutRate", "syncTime"})
 public class VolumeDTO extends BaseDeviceDTO {
 
-    // Mirrors Volume without the device list; the primitives default to 0 when elements are
-    // missing.
+    // Mirrors Volume without the device list; the numeric values are held as wrappers so that a
+    // missing element stays null instead of collapsing into 0, and the getters fall back to 0.
     @XmlElement(name = "AvailableSize")
-    protected long availableSize;
+    protected Long availableSize;
     @XmlElement(name = "Capacity")
-    protected long capacity;
+    protected Long capacity;
     @XmlElement(name = "PlayoutRate")
-    protected int playoutRate;
+    protected Integer playoutRate;
     @XmlElement(name = "SyncTime")
     protected String syncTime;
 
@@ -50,8 +50,8 @@
      * Gets the value of the availableSize property.
      */
     public long getAvailableSize() {
-        // Returns 0 both for a missing value and for a real 0.
-        return availableSize;
+        // Returns 0 both for a missing value and for a real 0; use isSetAvailableSize to tell them apart.
+        return availableSize == null ? 0L : availableSize;
     }
 
     /**
@@ -62,10 +62,24 @@
     }
 
     /**
+     * Tells whether the availableSize property holds a value.
+     */
+    public boolean isSetAvailableSize() {
+        return availableSize != null;
+    }
+
+    /**
+     * Clears the availableSize property so that it is treated as absent.
+     */
+    public void unsetAvailableSize() {
+        this.availableSize = null;
+    }
+
+    /**
      * Gets the value of the capacity property.
      */
     public long getCapacity() {
-        return capacity;
+        return capacity == null ? 0L : capacity;
     }
 
     /**
@@ -76,10 +90,24 @@
     }
 
     /**
+     * Tells whether the capacity property holds a value.
+     */
+    public boolean isSetCapacity() {
+        return capacity != null;
+    }
+
+    /**
+     * Clears the capacity property so that it is treated as absent.
+     */
+    public void unsetCapacity() {
+        this.capacity = null;
+    }
+
+    /**
      * Gets the value of the playoutRate property.
      */
     public int getPlayoutRate() {
-        return playoutRate;
+        return playoutRate == null ? 0 : playoutRate;
     }
 
     /**
@@ -87,6 +115,20 @@
      */
     public void setPlayoutRate(int value) {
         this.playoutRate = value;
+    }
+
+    /**
+     * Tells whether the playoutRate property holds a value.
+     */
+    public boolean isSetPlayoutRate() {
+        return playoutRate != null;
+    }
+
+    /**
+     * Clears the playoutRate property so that it is treated as absent.
+     */
+    public void unsetPlayoutRate() {
+        this.playoutRate = null;
     }
 
     /**
@@ -110,4 +152,18 @@
         this.syncTime = value;
     }
 
+    /**
+     * Tells whether the syncTime property holds a value.
+     */
+    public boolean isSetSyncTime() {
+        return syncTime != null;
+    }
+
+    /**
+     * Clears the syncTime property so that it is treated as absent.
+     */
+    public void unsetSyncTime() {
+        this.syncTime = null;
+    }
+
 }
